Scripts that define a custom database type can override the build script change patterns, but they work blind. `initBuildScriptChangePatterns` receives only an empty map, even when the pattern is being requested for a particular driver version or set of DB properties. A script therefore cannot produce a dependency line that carries the requested version; it can only hardcode one or leave the built-in default.

Let the script read the requested version as `version` and the DB properties as `dbProperties` from that map, whenever the lookup has them. Scripts that ignore these entries must keep giving the same patterns.

The pattern getters all funnel into `getGradleChangesPatternProperty`, which creates an empty `HashMap`, passes it to the script's `initBuildScriptChangePatterns`, and reads one key back. Several of those getters know more than that. `getPrevJdbcDepPattern` and `getPrevTestRuntimePattern` take a version, and the three `getCurr...` getters take both a version and a `DbProperties`. They use these values only to compute the superclass default, so the script never learns them.

That makes the script side weaker than the default it replaces. A built-in pattern can depend on the version because the superclass method receives it, while a script pattern for the same call is necessarily the same for every version. For a dependency line, where the version is normally the part that changes, this probably pushes authors towards hardcoding a number that goes stale.

The map is already the channel between this class and the script, so I want to seed it with the inputs before the call. Passing extra arguments to `initBuildScriptChangePatterns` is the obvious alternative, but existing scripts declare that method with a single map parameter, and a different argument list would probably stop them from matching. Substituting placeholders in the returned text is another route, but it would give new meaning to text that scripts already return literally. Extra map entries avoid both problems, and the keys `version` and `dbProperties` differ from every pattern name that is read back.

Take a script that sets `params.prevJdbcDepPattern = "mydb-jdbc:" + params.version`, and call `getPrevJdbcDepPattern("4.2")`. Today `params.version` is null in an empty map, so Groovy concatenates it to `mydb-jdbc:null`. That is not blank, so it is returned as the pattern. With the map seeded, the same call gives `mydb-jdbc:4.2`. If a script sets the pattern to two spaces instead, `StringUtils.isBlank` still rejects it and the superclass default comes back, exactly as now.

Not every lookup has both inputs. `getPrevDriverVarPattern` has neither, and the other two previous-pattern getters have only a version. I leave an entry out when its value is null, so a script can use `containsKey` as well as a null check. This matters because one script method fills all the patterns while each lookup runs it afresh: a script that writes `params.dbProperties.host` unconditionally would hit a null during a previous-pattern lookup. Such a script needs the safe navigation operator or a check, and the comment on the new key constants says that the entries may be absent.

Compatibility looks good. Only `propertyName` is read back after the call, so a script that never looks at the new entries yields the same result, and one that overwrites `version` for its own purposes affects nothing outside that run. The one visible difference is that the map no longer always arrives empty, which would matter only to a script that checks its size or iterates over it. The public getter signatures do not move, and the loader that creates these types is unaffected because construction stays the same.

I prefer to widen the private helper rather than add a second one beside it. Every call then states what context it has, with explicit nulls where there is none, and a future pattern getter cannot quietly forget the inputs. The two keys become constants next to the others, but with their own comment, because they name things handed to the script rather than things read from it. The class header gets a sentence about this too, since script authors need to know the contract.

Tests should use a small Groovy object whose `initBuildScriptChangePatterns` builds each pattern from the map. They should pin down that both previous-pattern getters with a version argument see that version, that the current ones see the version and the very same `DbProperties` instance, and that `getPrevDriverVarPattern` finds neither key. One more case should confirm that a script which sets nothing still gets the superclass default despite the seeded entries. A Groovy interpolated string is also worth covering, since `Objects.toString` has to turn it into plain text.

@@ -4,7 +4,8 @@
  * gives nothing usable they fall back to the superclass or to a fixed default. isSuitableUrl and
  * getMasterUrl instead use invokeRequiredMethod, with an error message that names the method and
  * this type's caption. DB properties and DDL generators come from the CustomDbLoader, looked up by
- * this type's id.
+ * this type's id. The build script pattern overrides hand the script the version and the DB
+ * properties they were called with, so that its patterns can depend on them.
  */
 package com.telsaria.studio.backend.model;
 
@@ -53,6 +54,14 @@
     public static final String isSuitableUrl = "isSuitableUrl";
     public static final String getMasterUrl = "getMasterUrl";
 
+    /**
+     * Unlike the constants above, these name entries that the script can read from the map given to
+     * its initBuildScriptChangePatterns method. An entry is absent when the requested pattern has no
+     * such input.
+     */
+    public static final String patternVersion = "version";
+    public static final String patternDbProperties = "dbProperties";
+
     private GroovyObject dynamicDbType;
     private CustomDbLoader customDbLoader;
     private VirtualFile containsDir;
@@ -98,19 +107,22 @@
     @NotNull
     @Override
     public String getPrevDriverVarPattern() {
-        return getGradleChangesPatternProperty(prevDriverVarPattern, super.getPrevDriverVarPattern());
+        return getGradleChangesPatternProperty(prevDriverVarPattern, null, null,
+                super.getPrevDriverVarPattern());
     }
 
     @NotNull
     @Override
     public String getPrevJdbcDepPattern(String version) {
-        return getGradleChangesPatternProperty(prevJdbcDepPattern, super.getPrevJdbcDepPattern(version));
+        return getGradleChangesPatternProperty(prevJdbcDepPattern, version, null,
+                super.getPrevJdbcDepPattern(version));
     }
 
     @NotNull
     @Override
     public String getPrevTestRuntimePattern(String version) {
-        return getGradleChangesPatternProperty(prevTestRuntimePattern, super.getPrevTestRuntimePattern(version));
+        return getGradleChangesPatternProperty(prevTestRuntimePattern, version, null,
+                super.getPrevTestRuntimePattern(version));
     }
 
     @NotNull
@@ -118,20 +130,22 @@
     public String getCurrDriverVar(BaseProjectsGroup baseProjectsGroup, String version, @NotNull DbProperties dbProperties) {
         // The baseProjectsGroup argument is not used; the loader's studio project supplies the
         // group passed to the superclass.
-        return getGradleChangesPatternProperty(currDriverVar, super.getCurrDriverVar(
+        return getGradleChangesPatternProperty(currDriverVar, version, dbProperties, super.getCurrDriverVar(
                 customDbLoader.getStudioProject().getBaseProjectsGroup(), version, dbProperties));
     }
 
     @NotNull
     @Override
     public String getCurrJdbcDep(String version, @NotNull DbProperties dbProperties) {
-        return getGradleChangesPatternProperty(currJdbcDep, super.getCurrJdbcDep(version, dbProperties));
+        return getGradleChangesPatternProperty(currJdbcDep, version, dbProperties,
+                super.getCurrJdbcDep(version, dbProperties));
     }
 
     @NotNull
     @Override
     public String getCurrTestRuntime(String version, @NotNull DbProperties dbProperties) {
-        return getGradleChangesPatternProperty(currTestRuntime, super.getCurrTestRuntime(version, dbProperties));
+        return getGradleChangesPatternProperty(currTestRuntime, version, dbProperties,
+                super.getCurrTestRuntime(version, dbProperties));
     }
 
 
@@ -217,10 +231,19 @@
 
 
     // falls back to defaultValue when the script gives no non-blank pattern for propertyName
-    private String getGradleChangesPatternProperty(String propertyName, String defaultValue) {
+    private String getGradleChangesPatternProperty(String propertyName, @Nullable String version,
+                                                   @Nullable DbProperties dbProperties, String defaultValue) {
         // Each lookup builds a new map and runs the script's initBuildScriptChangePatterns again
         // to fill it, so every pattern getter runs the script separately.
         Map<String, Object> params = new HashMap<>();
+        // The inputs of this lookup are offered to the script; only propertyName is read back, so
+        // a script that ignores or overwrites them does no harm.
+        if (version != null) {
+            params.put(patternVersion, version);
+        }
+        if (dbProperties != null) {
+            params.put(patternDbProperties, dbProperties);
+        }
         GroovyUtils.invokeMethod(this.dynamicDbType, "initBuildScriptChangePatterns", new Object[]{ params},
                 () -> null);
         // A missing key stays null rather than becoming "null", so isBlank treats it like a blank
